The synthetic price always takes its high-low range from exactly two bars, the current and the previous one. Let users choose how many bars the range covers, so the study can suit noisier or slower charts. Existing setups must keep plotting what they plot today.

In calculate, the synthetic price is the midpoint of a range built from the current bar's high and low, widened by the high and low of the bar at index-1. Those two bars are written into the code, and the only input in the general group is the period. The period cannot stand in for the missing choice, because it is read separately from the range that feeds the midpoint.

I want an integer input beside the period, defaulting to 2, and a loop that widens the range over the earlier bars it covers. Stretching the range by the period itself would need no new input, but it would change every existing chart whose period is not 2 and tie two separate choices together. The setting is read with a fallback of 2, so a saved study that has no such entry should still get the two-bar range. I write the label as plain text because a new resource key would also have to exist in the string bundle; translating it can follow separately.

Take three consecutive bars with high and low of 15 and 12, then 13 and 9, then 12 and 10. On the last bar the present lines give 13 and 9, so synPrice is 11. With the default of 2 the loop visits only the previous bar and gives 11 again. With 3 it also takes in the 15, the range becomes 15 to 9, and synPrice is 12.

Near the start of the data there may be fewer bars than requested, so the first bar of the range is held at 0: at index 1 with a width of 5, only bars 0 and 1 count. A width of 1 skips the loop and uses the current bar alone. Bar 0 stays skipped, but the comment there has to change, since not every width reads the previous high and low. Tests should pin the default against the two-bar result, plus widths 1 and 3 and the shortened range at index 1. Whether the minimum bar count should grow with a wide range still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Computes a detrended synthetic price from two exponential averages of a synthetic price. The
- * synthetic price is the midpoint of the high-low range spanning the current and previous bar. A
+ * synthetic price is the midpoint of the high-low range spanning a configurable number of bars,
+ * by default the current and previous bar. A
  * fast EMA and an EMA at half its smoothing factor are both stored per bar, and their difference
  * is plotted around a dashed zero line with shading above and below zero. Each call to calculate
  * relies on the previous bar's stored EMAs.
@@ -46,6 +47,7 @@
 
     var grp = tab.addGroup(get("INPUT"));
     grp.addRow(new IntegerDescriptor("period", get("PERIOD"), 14, 1, 999, 1));
+    grp.addRow(new IntegerDescriptor("rangeBars", "Range Bars", 2, 1, 999, 1));
 
     grp = tab.addGroup(get("PATH_INDICATOR"));
     grp.addRow(new PathDescriptor("line", get("LBL_DSNP"), defaults.getLineColor(), 1.0f, null, true, true, true));
@@ -79,20 +81,22 @@
   @Override
   protected void calculate(int index, DataContext ctx)
   {
-    // Bar 0 is skipped because every bar reads the high, low and EMAs of the bar before it.
+    // Bar 0 is skipped because every bar reads the EMAs of the bar before it.
     if (index < 1) return;
     int period = getSettings().getInteger("period");
+    int rangeBars = getSettings().getInteger("rangeBars", 2);
     var series = ctx.getDataSeries();
 
     double cpHigh = series.getDouble(index, Enums.BarInput.HIGH, 0);
     double cpLow = series.getDouble(index, Enums.BarInput.LOW, 0);
-    double pHigh = series.getDouble(index-1, Enums.BarInput.HIGH, 0);
-    double pLow = series.getDouble(index-1, Enums.BarInput.LOW, 0);
 
-    // Widens the range to cover both bars; for example, a high of 12 and low of 10 with a previous
-    // high of 13 and low of 9 give 13 and 9, so synPrice is 11.
-    if (pHigh > cpHigh) cpHigh = pHigh;
-    if (pLow < cpLow) cpLow = pLow;
+    // Widens the range to cover the last rangeBars bars, or as many as exist; for example, with 2
+    // bars, a high of 12 and low of 10 with a previous high of 13 and low of 9 give 13 and 9, so
+    // synPrice is 11.
+    for (int i = Math.max(0, index - rangeBars + 1); i < index; i++) {
+      cpHigh = Math.max(cpHigh, series.getDouble(i, Enums.BarInput.HIGH, 0));
+      cpLow = Math.min(cpLow, series.getDouble(i, Enums.BarInput.LOW, 0));
+    }
 
     double synPrice = (cpHigh + cpLow) / 2;
 
